The conversion helpers change numbers between metric and imperial, but nothing says which unit a value is in afterwards. Each screen that shows speed, distance or pressure has to decide on its own label ("mph", "yd", "psi" and so on). Each one also has to know which signals get converted in imperial mode. That knowledge sits only inside the conversion routine, so a label can easily disagree with the number next to it. The conversion utilities should also supply the matching unit label for speed, distance and pressure, and for a given signal and unit mode.

Today the class is a set of pure number conversions plus one routine, convertUnitsIfNeeded, that mutates a cached data object in place when the app is not in metric mode. That routine decides on its own which signals to touch. It compares the signal name, ignoring case, against "DisplayedVehicleSpeed" and converts km/h to mph. It compares against "BoostPressure" or "BrakingPressure" and converts bar to psi. Every other signal is left alone. The decision lives entirely in inline string comparisons, and nothing outside can ask about it.

That is the gap. Whoever shows a converted value also needs a unit label, and the label must follow the same rule as the conversion. The acceleration screen converts km/h to mph and metres to yards, and pressure bars convert bar to psi. Each of these probably writes its unit text itself. If the set of converted signals ever grows, the numbers change in one place and the labels lag behind in several.

I want the label to come from the same class, decided by the same rule as the number. The first step is to lift the three signal names into private constants. Then I move the two comparisons into private predicates, one for speed and one for pressure. convertUnitsIfNeeded keeps its structure and simply calls those predicates, so it behaves exactly as before. A new public lookup takes a signal name and the metric flag, asks the same predicates, and returns the label the value carries after convertUnitsIfNeeded. I considered duplicating the comparisons inside the lookup, or adding a map from signal name to label. Duplication is exactly the drift I am trying to avoid. A map would need lower-casing to keep the ignore-case behaviour, and it would split the rule into two shapes. Shared predicates keep one rule.

Beside each pair of conversion functions I add a small label accessor for that dimension: km/h or mph, m or yd, bar or psi. Each takes the same boolean as convertUnitsIfNeeded, true meaning metric. Putting the label next to its factor is where a reader looks when checking what a conversion produces. The acceleration screen switches speed and distance units on its own flag rather than by signal, so it can use the speed and distance accessors directly. The distance accessor has no signal counterpart, because convertUnitsIfNeeded converts no distance signal. I deliberately do not make the signal lookup return yards for anything.

For signals that are not converted, the lookup returns null rather than some placeholder text. The caller then clearly knows there is no unit decided here and keeps whatever it shows today. A null signal name also gives null. The predicates call equalsIgnoreCase on the constant, which returns false for a null argument, just as the current literal comparisons do. Matching stays case-insensitive, so "boostpressure" and "BOOSTPRESSURE" both count as pressure, as they do in the conversion.

Take some examples. A boost pressure of 1.0 bar with metric mode off becomes 14.504 psi in place today, and that stays the same. The lookup for "BoostPressure" then gives "psi" with the flag false and "bar" with it true. A displayed speed of 100.0 km/h in imperial mode becomes about 62.137 mph, unchanged, and the lookup gives "mph", or "km/h" in metric mode. A signal like "LapTime" is untouched by the conversion and gets null from the lookup in either mode.

No existing signature changes. The conversions keep their factors, the rounded yard and the slightly asymmetric bar/psi pair included. The comments about that drift stay true. The comment inside convertUnitsIfNeeded still describes its behaviour correctly: only speed and the two pressure signals, matched ignoring case, converted twice if called twice. The data-access and recording code that calls it gets identical results. Adopting the labels in the views is left to those views. They can switch over one at a time.

A test should pin down that the lookup and the conversion agree. For each of the three signal names, in mixed case, convertUnitsIfNeeded with metric off must change the value. The lookup must then return the imperial label, and the metric label when the flag is true. For an unrelated name and for null, the value must stay unchanged and the lookup must return null. The three dimension accessors need one assertion per mode each.

@@ -3,6 +3,10 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
 
 public class UnitConversions {
+
+    private static final String SIGNAL_DISPLAYED_VEHICLE_SPEED = "DisplayedVehicleSpeed";
+    private static final String SIGNAL_BOOST_PRESSURE = "BoostPressure";
+    private static final String SIGNAL_BRAKING_PRESSURE = "BrakingPressure";
 
     /**
      * @param speedInKmh
@@ -19,6 +23,14 @@
      */
     public static double convertMphToKmh(double speedInMph) {
         return speedInMph * 1.609344D;
+    }
+
+    /**
+     * @param metricUnitMode true - metric unit system, false - imperial unit system.
+     * @return label of the speed unit, "km/h" or "mph".
+     */
+    public static String getSpeedUnitLabel(boolean metricUnitMode) {
+        return metricUnitMode ? "km/h" : "mph";
     }
 
     /**
@@ -57,6 +69,14 @@
     }
 
     /**
+     * @param metricUnitMode true - metric unit system, false - imperial unit system.
+     * @return label of the distance unit, "m" or "yd".
+     */
+    public static String getDistanceUnitLabel(boolean metricUnitMode) {
+        return metricUnitMode ? "m" : "yd";
+    }
+
+    /**
      * One bar is about 14.504 psi. psi to bar uses 0.0689475729, which is only approximately its
      * inverse, so converting back and forth drifts slightly.
      */
@@ -66,6 +86,14 @@
 
     public static Double convertPsiToBars(double psis) {
         return psis * 0.0689475729D;
+    }
+
+    /**
+     * @param metricUnitMode true - metric unit system, false - imperial unit system.
+     * @return label of the pressure unit, "bar" or "psi".
+     */
+    public static String getPressureUnitLabel(boolean metricUnitMode) {
+        return metricUnitMode ? "bar" : "psi";
     }
 
     /**
@@ -79,16 +107,39 @@
         // converts twice.
         if (!metricUnitMode) {
             String signalUrl = cachedDataObject.getUrl().getSignal();
-            if ("DisplayedVehicleSpeed".equalsIgnoreCase(signalUrl)) {
+            if (isSpeedSignal(signalUrl)) {
                 cachedDataObject.setDoubleValue(convertKmhToMph(cachedDataObject.getDoubleValue()));
                 cachedDataObject.setStringValue(String.valueOf(cachedDataObject.getDoubleValue()));
-            } else
-                if ("BoostPressure".equalsIgnoreCase(signalUrl)
-                    || "BrakingPressure".equalsIgnoreCase(signalUrl)) {
+            } else if (isPressureSignal(signalUrl)) {
                 cachedDataObject.setDoubleValue(convertBarToPsi(cachedDataObject.getDoubleValue()));
                 cachedDataObject.setStringValue(String.valueOf(cachedDataObject.getDoubleValue()));
             }
         }
+    }
+
+    /**
+     * @param signalUrl      signal name, matched ignoring case.
+     * @param metricUnitMode true - metric unit system, false - imperial unit system.
+     * @return label of the unit the signal's value has after convertUnitsIfNeeded, or null for
+     *         signals that are not converted.
+     */
+    public static String getUnitLabel(String signalUrl, boolean metricUnitMode) {
+        if (isSpeedSignal(signalUrl)) {
+            return getSpeedUnitLabel(metricUnitMode);
+        }
+        if (isPressureSignal(signalUrl)) {
+            return getPressureUnitLabel(metricUnitMode);
+        }
+        return null;
+    }
+
+    private static boolean isSpeedSignal(String signalUrl) {
+        return SIGNAL_DISPLAYED_VEHICLE_SPEED.equalsIgnoreCase(signalUrl);
+    }
+
+    private static boolean isPressureSignal(String signalUrl) {
+        return SIGNAL_BOOST_PRESSURE.equalsIgnoreCase(signalUrl)
+            || SIGNAL_BRAKING_PRESSURE.equalsIgnoreCase(signalUrl);
     }
 
     /**
